The plan list adapter can crash the list it feeds. Its clear() empties the data but never tells the ListView, so the view still expects the old rows. And because the adapter shares the caller's own list, any change the caller makes to that list goes straight into what the view reads, again with no notification. The ListView should never see a different row count from the one it was last told about. The adapter should own its data, and clearing or replacing that data should refresh the view immediately.

Today the constructor stores the caller's ArrayList directly in mItemList, and the header comment says so on purpose: getView always reads the list's current contents. Every count and every row lookup goes through that one shared object. getCount returns mItemList.size(), getItem and getView call mItemList.get(i), and clear() calls mItemList.clear(). That last call also empties the caller's list, and its doc comment admits that the ListView only updates after notifyDataSetChanged.

Nothing in the adapter calls notifyDataSetChanged, and that is the real defect. A ListView caches the item count it got at its last notification. During layout it compares that cached count with getCount() and throws an IllegalStateException if they differ, because the adapter changed behind its back. Suppose the adapter wraps three plans and someone calls clear(). getCount() now returns 0 while the ListView still holds 3. The next layout pass, from a scroll, a touch or a relayout, hits that mismatch and crashes. If a draw slips in first, getView(2) runs mItemList.get(2) on an empty list and throws IndexOutOfBoundsException. The adapter's own method puts the pair out of sync, so this is a bug in the class, not a misuse by callers.

Sharing the list makes the same failure reachable from outside the class. Any code that holds the ArrayList passed to the constructor can add, remove or clear plans, and the adapter reflects the change at once with no notification. Take a caller that adds a fourth plan to its list without notifying. getCount() jumps to 4 while the ListView still believes 3, and the next layout throws. The header comment presents the shared list as a feature, but it is exactly what makes these silent changes possible.

One narrow option is to add notifyDataSetChanged() to clear() and leave the sharing alone. That fixes the adapter's own method but leaves the outside path open, and it keeps a clear() that quietly wipes a list the adapter does not own. Another option is to tell callers to always notify after touching their list. That only documents the hazard instead of removing it. I would rather the adapter keep a private copy that only its own methods change, and have each of those methods notify as part of the change. Then the count the ListView sees and the count getCount returns can only move together.

Concretely, mItemList becomes a final ArrayList that the adapter creates itself. The constructor copies the incoming plans into it with addAll. clear() empties that private copy and calls notifyDataSetChanged() straight away. It no longer touches the caller's list, so its doc comment has to say that instead of the current text. Because callers can no longer change the rows through their own list, they need a supported way to replace them. I add a method that takes a List of plans, clears the private copy, adds the new plans and notifies. Accepting a List instead of only an ArrayList costs nothing and needs one new import, java.util.List. The ArrayList import stays because the field still uses it.

getCount, getItem, getItemId and getView keep their current code. They already read mItemList, which is now the private copy. Row contents, the text formats such as "3000米/20分钟" and "消耗…千卡", the position-based ids and the view-holder recycling are all unchanged. The header comment is now false about the list being shared, so it gets rewritten to say that the adapter copies the plans and that its own methods refresh the view.

Callers will notice two changes, and the task has to name both. First, clear() no longer empties the list the caller passed in. Second, later edits to that list no longer show up in the ListView; to change the rows, the caller has to clear or replace them through the adapter. No usages of this adapter turn up elsewhere in the program, so as far as I can tell nothing depends on the old aliasing. Any screen that does rely on it would need to move to the replace method, and that still has to be checked wherever the adapter is built.

On edge cases: passing the same list to the replace method twice is harmless, because the copy is cleared before the plans are added again. Replacing with an empty list behaves like clear(). It empties the copy and notifies, so getCount() and the ListView agree on 0. A null list passed to the constructor or the replace method now fails inside addAll, not later in getCount. That is a somewhat earlier throw for a call that never worked, and I am not adding a guard for it. Calls still have to happen on the main thread, as with any adapter change, because notifyDataSetChanged triggers a relayout.

Here are the two earlier examples under the new lines. In the first, the adapter is built from three plans and then the caller adds a fourth plan to its own list. getCount() still returns 3, the ListView still holds 3, and every getView(0..2) finds a plan, so nothing throws. In the second, clear() is called on the adapter. getCount() returns 0, notifyDataSetChanged() updates the ListView's cached count to 0 in the same step, and the next layout finds no mismatch.

A test should build the adapter from a three-plan list, clear that source list, and assert that getCount() is still 3 and that getItem(2) is the third plan. It should call clear() and check, with a registered DataSetObserver, that onChanged fired and getCount() is 0. It should replace the data with two plans and assert a count of 2, another onChanged, and that getView at position 1 shows the second plan's name. Finally, it should check that the list first given to the constructor keeps its three plans after the adapter's clear().

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SportsPlan objects to rows of plan_self_list_item showing each plan's name, a
- * distance-and-time line and a calorie line. The adapter keeps the caller's list itself rather
- * than a copy, so getView always reads the list's current contents.
+ * distance-and-time line and a calorie line. The adapter keeps its own copy of the plans, so
+ * later changes to the caller's list do not reach the ListView behind its back. The rows change
+ * only through clear() and setItems(), and both notify the ListView at once, so its cached
+ * item count always matches getCount().
  */
 package com.zalvavex.phone.run.fragment.go;
 
@@ -18,26 +20,40 @@
 import com.zalvavex.phone.run.util.HLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoSelfListAdapter extends BaseAdapter {
 
     private final String TAG = this.getClass().getSimpleName();
     private LayoutInflater mInflator;
-    private ArrayList<SportsPlan> mItemList;
+    private final ArrayList<SportsPlan> mItemList = new ArrayList<SportsPlan>();
     private Context mContext;
 
     public GoSelfListAdapter(Context context, ArrayList<SportsPlan> itemList) {
         mContext = context;
-        mItemList = itemList;
+        // Copy the plans so that the caller changing its own list cannot change getCount()
+        // without the ListView being told.
+        mItemList.addAll(itemList);
         mInflator = LayoutInflater.from(context);
     }
 
     /**
-     * Empties the caller's list too, since mItemList is that same object; the ListView updates
-     * only after notifyDataSetChanged.
+     * Empties the adapter's own copy of the plans and refreshes the ListView right away. The list
+     * that was passed to the constructor is left untouched.
      */
     public void clear(){
         mItemList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all plans with the given ones and refreshes the ListView right away. The plans are
+     * copied, so later changes to items do not affect the rows shown.
+     */
+    public void setItems(List<SportsPlan> items){
+        mItemList.clear();
+        mItemList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
